The backup directory does not back anything up. It is opened only when the main one fails, so it starts without the plugin values already stored. Anything saved there during such a run is hidden again once the main directory opens, and an older value comes back. Stored plugin state should survive the loss of either directory, and the latest saved value should win. Values already on disk must stay readable, and may gain their second copy only when next saved. Doubled disk use, and calls from different threads waiting for each other, are acceptable.

The class has a main directory and a backup directory, but at any moment it uses only one of them. openDiskCache opens the cache in mainCacheDir, and only if that throws does it try bakCacheDir. Whichever opens is assigned to the single field cache, and put and getString work on that field alone. Nothing ever travels from one directory to the other, so the word backup describes a spare place to write and not a second copy of the data.

That hurts in two ways. When main cannot be opened, the backup that replaces it holds only what earlier failing runs put there, so values saved normally are not found. When main opens again later, everything written to the backup in between is out of reach, because getString asks main only.

Take the key "k". Run one opens main and puts "a". In run two main fails to open, and getString("k") gives null because the backup has never seen the key. The caller then puts "a,b", which lands in the backup, and put returns true. In run three main opens again and getString("k") gives "a". A value that was reported as saved has silently reverted, which is worse than a plain miss.

With both caches open, run one stores "a" in main and in the backup. Run two reads "a" from the backup, and the put of "a,b" goes to the backup with a note that main lacks this key. Run three opens both, copies "a,b" into main before main is used, and getString("k") gives "a,b". I know that PersistentManager keeps its plugin key list and JSON values here and checks the result of put, so both a revert and a false success matter to it.

The simplest alternative is to write to both directories and read main first. That cures the missing copy but not the revert, since main still holds an older value after a run without it. Reading the backup first only turns the problem round. A timestamp inside each value would settle the order, but it changes the stored format and makes existing entries awkward to read. So I keep the entries exactly as they are and record separately which stored keys main has missed.

The record is a small text file of hashed keys placed next to the cache directories, not inside either, because I do not want to rely on how QYBaseDiskLruCache treats files it does not know. Each key is written with a newline in front of it. If the process dies halfway through an append, the next key still starts on its own line, and the broken fragment simply finds no entry in the backup. The existing readString and writeString already do the UTF-8 work, so they serve this file too.

The rule I want to hold is that the list has entries only while main is out of use. If any copy into main fails, or the list cannot be deleted afterwards, openDiskCache closes main and lets the backup serve alone. Reads then still see the newest values, the list stays, and a later init tries again. Repeating a copy is harmless because main has not been written by put in the meantime.

The opposite case needs care as well: main opens and the backup does not. Main then has to serve, since it is all there is, and new puts go into it. If the list survived, a later init would copy older backup values over those newer ones. So the list is dropped in that case and main becomes the record. That can lose what only the backup held, but today's code never returns those values once main opens either.

For put I keep the meaning of its result. The cache in use is written first, and if that fails put returns false without touching the second copy, so a caller that handles failure sees what it sees now. If main takes the value and only the second copy fails, put still returns true. The backup is then older for that key until the next save, which is a fair price for not reporting a failure when the value is safely stored. Failing to note a pending key is only logged, for the same reason.

For getString, main is asked first, so a normal hit costs no extra read. When main gives null, either because the entry is missing or because it cannot be read, the backup is asked and a value found there is written back to main. One consequence is visible: a key that main lacks but an earlier fallback run left in the backup now returns that value instead of null. That seems right to me, since it is the only saved value for the key. Reading has to catch its own exceptions per cache, otherwise an exception from main would skip the backup.

Two copies also make ordering between threads matter. If one thread writes "x" to main and another then writes "y" to main and to the backup before the first reaches the backup, the copies end up different. Making init, close, put and getString synchronized closes that gap and also keeps the two cache fields consistent with each other while init runs. The work under the lock is small string reads and writes, and nothing in it calls back to callers. It does not cover two processes sharing these directories, and whether that happens still has to be checked.

close has to release both caches, and it must not close the same one twice when the backup is the cache in use. The field cache keeps its name, type and role as the cache in use, because it is protected and other code in the package may reach it. If neither directory opens, openDiskCache returns without assigning anything, so a null cache stays null and the next call runs init again, as it does now.

Entries saved in main before this change exist only there. I do not copy them on read, because that would add a backup lookup to every hit; they gain their second copy when they are next put. The size limit applies to each cache separately, so the worst case on disk is twice 52,428,800 bytes, though keys and JSON text are probably far below that.

A test should pin down the three-run sequence above, with main made unopenable in the middle run, and expect "a" in run two and "a,b" in run three. Another should drop an entry from main only, expect getString to return the backup value, and then find it in main again. A third should leave a pending list, open with main alone, put a newer value, then open both and check that the newer value stands. Finally, a put whose write to main fails should return false and leave the backup's value as it was.

@@ -1,9 +1,11 @@
 /*
- * Stores string values on disk in one QYBaseDiskLruCache, keyed by the lowercase MD5 of the
- * caller's key. init looks up two app-private directories and opens the cache in the main one,
- * falling back to the backup one if that open throws. put and getString call init themselves while
- * the cache is still null, so callers need not call it first. put writes the value as UTF-8
- * through an editor, commits it and flushes. getString reads the entry back as UTF-8, and failures
+ * Stores string values on disk in two QYBaseDiskLruCaches, keyed by the lowercase MD5 of the
+ * caller's key. init looks up two app-private directories and opens a cache in each. The main one
+ * is used first and the backup one holds a second copy; if main cannot be used, the backup serves
+ * alone and the keys written meanwhile are listed, so that a later init copies them into main.
+ * put and getString call init themselves while the cache is still null, so callers need not call
+ * it first. put writes the value as UTF-8 through an editor, commits it and flushes. getString
+ * reads the entry back as UTF-8, asking the backup for what main cannot give, and failures
  * show up as false from put or null from getString instead of being thrown.
  */
 package org.velreren.android.plugin.cache;
@@ -15,7 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,7 +33,7 @@
 public class PluginCenterCacheManager {
     private final static String TAG = "PluginCenterCacheManager";
     /**
-     * Size limit passed to the cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Size limit passed to each cache: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     /**
@@ -38,10 +42,18 @@
     private static final int CACHE_COUNT_PER_KEY = 1;
     private static final String MAIN_CACHE_DIR = "plugin_cache_main";
     private static final String BACK_UP_CACHE_DIR = "plugin_cache_bak";
+    /**
+     * Lists the stored keys whose newest value is only in the backup cache, one per line.
+     */
+    private static final String PENDING_KEYS_FILE = "plugin_cache_pending";
 
     private File mainCacheDir;
     private File bakCacheDir;
+    /**
+     * The cache in use: the main one, or the same object as backupCache if main is unusable.
+     */
     protected QYBaseDiskLruCache cache;
+    private QYBaseDiskLruCache backupCache;
 
 
     private PluginCenterCacheManager() {
@@ -60,23 +72,56 @@
         return SingletonHolder.sInstance;
     }
 
-    public void init() {
+    public synchronized void init() {
         initCacheDir();
         openDiskCache();
     }
 
     private void openDiskCache() {
-        try {
-            // If the main directory fails to open, the backup one is tried; if both fail, cache
-            // stays null and the next put or getString runs init again.
-            cache = QYBaseDiskLruCache.open(mainCacheDir, CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
+        QYBaseDiskLruCache main = openCacheIn(mainCacheDir);
+        QYBaseDiskLruCache backup = openCacheIn(bakCacheDir);
+        if (main == null && backup == null) {
+            // A null cache stays null, and the next put or getString runs init again.
+            return;
+        }
+        if (main != null && !copyPendingEntries(main, backup)) {
+            // Main still lacks newer values, so the backup serves alone until a later init.
+            closeQuietly(main);
+            main = null;
+        }
+        cache = main != null ? main : backup;
+        backupCache = backup;
+    }
+
+    private QYBaseDiskLruCache openCacheIn(File dir) {
+        try {
+            return QYBaseDiskLruCache.open(dir, CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
         } catch (Exception e){
             DebugLog.printStackTrace(e);
-            try {
-                cache = QYBaseDiskLruCache.open(bakCacheDir, CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
-            } catch (Exception e2){
-                DebugLog.printStackTrace(e2);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values that only the backup took into main, then drops the list of their keys.
+     * Without a backup main becomes the record, and the list is dropped as well so that a later
+     * init cannot overwrite newer values with older ones. Returns whether main may be used.
+     */
+    private boolean copyPendingEntries(QYBaseDiskLruCache main, QYBaseDiskLruCache backup) {
+        try {
+            if (backup != null) {
+                for (String storedKey : readPendingKeys().split("\n")) {
+                    String value = storedKey.isEmpty() ? null : readEntry(backup, storedKey);
+                    if (value != null && !writeEntry(main, storedKey, value)) {
+                        return false;
+                    }
+                }
+            }
+            File pendingKeys = getPendingKeysFile();
+            return !pendingKeys.exists() || pendingKeys.delete() || backup == null;
+        } catch (Exception e){
+            DebugLog.printStackTrace(e);
+            return backup == null;
         }
     }
 
@@ -99,36 +144,61 @@
         }
     }
 
-    public void close(){
-        if(cache == null){
+    public synchronized void close(){
+        closeQuietly(cache);
+        if(backupCache != cache){
+            closeQuietly(backupCache);
+        }
+    }
+
+    private void closeQuietly(QYBaseDiskLruCache target){
+        if(target == null){
             return;
         }
         try {
-            cache.close();
+            target.close();
         } catch (Exception e){
             DebugLog.printStackTrace(e);
         }
     }
 
 
-    public boolean put(String key, String value) {
-        // If init still leaves cache null, cache.edit throws inside the try and put returns false.
+    public synchronized boolean put(String key, String value) {
+        // If init still leaves cache null, writeEntry fails on it and put returns false.
         if (cache == null) {
             init();
         }
+        try {
+            key = getStoredKey(key);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+            return false;
+        }
+        if (!writeEntry(cache, key, value)) {
+            return false;
+        }
+        if (cache == backupCache) {
+            recordPendingKey(key);
+        } else if (backupCache != null) {
+            // Main already has the value, so a failed second copy does not make put fail.
+            writeEntry(backupCache, key, value);
+        }
+        return true;
+    }
+
+    private boolean writeEntry(QYBaseDiskLruCache target, String storedKey, String value) {
         boolean success = true;
         QYBaseDiskLruCache.Editor editor = null;
         try {
-            key = getStoredKey(key);
-            editor = cache.edit(key);
-            // A null editor skips the write, but the flush still runs and put returns true.
+            editor = target.edit(storedKey);
+            // A null editor skips the write, but the flush still runs and the result is true.
             if (editor != null) {
                 writeString(editor.newOutputStream(0), value);
                 editor.commit();
             }
-            cache.flush(); // 直接写入磁盘
-        } catch (Exception e) {
-            // Any failure in hashing, editing, writing, committing or flushing lands here, and the
+            target.flush(); // 直接写入磁盘
+        } catch (Exception e) {
+            // Any failure in editing, writing, committing or flushing lands here, and the
             // editor is aborted so a half-written value is not committed.
             success = false;
             try {
@@ -142,16 +212,33 @@
         return success;
     }
 
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         if (cache == null) {
             init();
         }
         String result = null;
         try {
             key = getStoredKey(key);
+            result = readEntry(cache, key);
+            if (result == null && backupCache != null && backupCache != cache) {
+                result = readEntry(backupCache, key);
+                if (result != null) {
+                    // Main has lost this entry, so it is restored from the second copy.
+                    writeEntry(cache, key, result);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
+        return result;
+    }
+
+    private String readEntry(QYBaseDiskLruCache target, String storedKey) {
+        String result = null;
+        try {
             // A missing entry gives a null snapshot and an unreadable one makes readString return
-            // null, so getString returns null in both cases.
-            QYBaseDiskLruCache.Snapshot snapShot = cache.get(key);
+            // null, so readEntry returns null in both cases.
+            QYBaseDiskLruCache.Snapshot snapShot = target.get(storedKey);
             if (snapShot != null) {
                 result = readString(snapShot.getInputStream(0));
             }
@@ -171,8 +258,33 @@
     }
 
     /**
-     * Closing the writer flushes its buffer into the editor stream before put commits. IO errors
-     * are logged and rethrown unchecked, so put aborts the edit instead of committing.
+     * The list lies next to the cache directories, so neither cache meets a file it does not know.
+     */
+    private File getPendingKeysFile() {
+        File cacheDir = bakCacheDir != null ? bakCacheDir : mainCacheDir;
+        return new File(cacheDir.getParentFile(), PENDING_KEYS_FILE);
+    }
+
+    private String readPendingKeys() throws IOException {
+        File file = getPendingKeysFile();
+        String keys = file.exists() ? readString(new FileInputStream(file)) : null;
+        return keys == null ? "" : keys;
+    }
+
+    private void recordPendingKey(String storedKey) {
+        try {
+            if (!readPendingKeys().contains(storedKey)) {
+                // The leading line break keeps a key apart from one that was cut off before it.
+                writeString(new FileOutputStream(getPendingKeysFile(), true), "\n" + storedKey);
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Closing the writer flushes its buffer into the stream before writeEntry commits. IO errors
+     * are logged and rethrown unchecked, so writeEntry aborts the edit instead of committing.
      */
     private void writeString(OutputStream out, String value) {
         BufferedWriter buffWritter = null;
